The tracking event list can be refreshed while someone is scrolling through it. Each refresh takes effect at once, so the rows can change under the reader's finger or in the middle of a glide, which makes it hard to follow one event. Refreshes that arrive during a scroll should wait until the list comes to rest, and then only the most recent one should appear. A list at rest should keep refreshing immediately. Pressing clear should not be held up: it should stop any scrolling so that the emptied list can show straight away.

Right now setEventList treats every call the same way. It clears the list instance the adapter was given, refills it and notifies the adapter, whatever the RecyclerView is doing at that moment. Nothing in that path looks at the scroll state, so a refresh during a drag is handled exactly like one on a resting list.

This viewer exists for reading events as they are recorded, and recording probably goes on while the reader scrolls. If the new contents put rows ahead of the ones on screen, or drop some, the position under the finger then belongs to a different event. I don't know from here in which order the events arrive, so I don't want a solution that assumes the newest is first or last. That rules out following the end of the list or correcting the offset by the number of new rows. Holding the refresh back until the scroll is over works for any order.

RecyclerView already reports what I need. getScrollState tells me whether the list is idle, and an OnScrollListener tells me when it becomes idle again. When the state is anything but SCROLL_STATE_IDLE, setEventList stores the events and returns; when the listener sees the idle state, it shows what was stored. A timer would only guess at when the reader is done, and a separate pause control would need something new in the layout. A finger resting on the list without moving it leaves the state idle, so refreshes still go through then; the request is about scrolling, so I accept that.

I only keep the latest waiting contents. Each call carries the full contents, since setEventList replaces rather than appends, so an older waiting refresh is worthless once a newer one arrives. What I store has to be a copy. Today the events are copied into the adapter's list during the call, so a caller may freely change its own list afterwards, and holding a bare reference would let such changes leak into the later display. The adapter's own list instance must stay the same object, so the refill moves into a helper that still clears and refills it.

Take a resting list of 40 events. The reader starts dragging, and refreshes with 41 and then 42 events come in. Under the present lines the list goes to 41 and then 42 during the drag, and the adapter is notified both times. Under the new lines the list stays at 40 while pendingEvents holds first 41 and then 42 events; when the scroll ends, the list goes straight to 42 with one notification. With no scroll in progress, a call with 41 events shows 41 at once, as before.

The clear button needs care. clearData probably leads back to setEventList with an empty list, and if the list is still gliding, that empty refresh would now wait and the button would seem dead for a moment. Calling stopScroll before clearData solves this. It puts the RecyclerView into the idle state, which fires the listener, so with 42 events waiting those are shown first; the empty list that follows then finds an idle view and is applied immediately. The order matters: stopping after clearData would also work for a synchronous refresh, but stopping first keeps the sequence plain and leaves nothing old waiting behind the clear.

Some smaller cases. An empty list that arrives during a scroll must be held and shown like any other, so null, not emptiness, marks that nothing waits. The field is reset before the events are shown, so one refresh is never applied twice. A null eventList still throws: on an idle list as it does now, and during a scroll from the copy, before the displayed list is touched. The comments that credit setEventList with the refill also need to say what it does now.

A test should put the RecyclerView into a scrolling state, send two refreshes and check that the item count stays put until idle, then matches the second one. It should also change the caller's list while a refresh waits and see no effect, check that an idle refresh appears at once, and press clear during a glide to confirm that the scroll state is idle by the time clearData runs.

@@ -3,7 +3,8 @@
  * findViews creates the list, the adapter and the buttons' references, and setAttrs then attaches
  * click handling to those buttons. So findViews has to run before setAttrs and before
  * setEventList. setEventList refills the list instance that was given to the adapter and then
- * notifies the adapter. onClick sends clear to TrackViewerDataManager and close to
+ * notifies the adapter; while the list is scrolling it holds the latest events back until the
+ * scroll ends. onClick stops any scroll and sends clear to TrackViewerDataManager, and close to
  * TrackViewerFloatWindowManager.
  */
 package com.cyvetec.library.tracker.viewer;
@@ -39,6 +40,8 @@
 
     private TrackEventAdapter mAdapter;
     private List<Event> list;
+    // Latest events that arrived during a scroll; null when nothing is waiting to be shown.
+    private List<Event> pendingEvents;
 
     public TrackListLayout(Context context) {
         super(context);
@@ -71,11 +74,20 @@
 
         // LinearLayoutManager built with only a context lays out items vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created once here and handed to the adapter; setEventList only clears and refills this
+        // Created once here and handed to the adapter; showEvents only clears and refills this
         // instance, so the adapter and the field must keep referring to the same list.
         list = new ArrayList<>();
         mAdapter = new TrackEventAdapter(list);
         recyclerView.setAdapter(mAdapter);
+        // Shows the events held back by setEventList as soon as the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingEvents();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +98,25 @@
     }
 
     public void setEventList(List<Event> eventList) {
+        // Rows should not change under the reader during a drag or a fling. Only the latest
+        // events are kept, as a copy, because the caller may change its list before they show.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingEvents = new ArrayList<>(eventList);
+            return;
+        }
+        showEvents(eventList);
+    }
+
+    private void showPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        List<Event> events = pendingEvents;
+        pendingEvents = null;
+        showEvents(events);
+    }
+
+    private void showEvents(List<Event> eventList) {
         // Clearing first replaces the contents rather than appending to them. An empty eventList
         // leaves the list empty, and a null eventList makes addAll throw after clear has already
         // run.
@@ -103,6 +134,8 @@
         // Any other view id matches neither branch and takes no action, but it still reaches the
         // two tracking calls below.
         if (viewId == R.id.btn_clear) {
+            // Brings the list to rest first, so that the cleared contents are not held back.
+            recyclerView.stopScroll();
             TrackViewerDataManager.INSTANCE.clearData();
         } else if (viewId == R.id.btn_close) {
             TrackViewerFloatWindowManager.INSTANCE.removeTopView();
